The profile avatar in the home header is purely decorative: the component gives callers no way to react to a tap, although a profile picture is where people expect to reach their account. Let callers optionally pass `onClick`, plus an `onClickLabel` for screen readers. A tap on the avatar or its badge should count as one button, with press feedback that follows the round picture. Taps must do nothing while the avatar is shrinking away or when there is no profile user. Callers that pass neither argument should see no change.

HeaderAvatar takes a user, a scroll model and a header height, and that is all. Neither the outer box nor the avatar box inside it has a pointer or semantics modifier, and there is no Modifier parameter through which a caller could supply one. A screen that wants a tap on the picture to lead somewhere would have to wrap the whole component, and a wrapper knows nothing of the shrink state kept in animationVisible. The handler therefore belongs inside the component, where that flag lives.

I add two trailing parameters, onClickLabel and onClick, both defaulting to null, with the lambda last. Existing Kotlin calls with three arguments still compile, and a new caller can use trailing lambda syntax. The label comes from the caller because only the caller knows what the tap does. A fixed text here would be wrong for some screens and would need a translated resource as well.

The main choice is where the tap target goes. The avatar box is 50.dp square, while the outer box is 60.dp by 52.dp when there is a badge image, precisely because the badge hangs past the avatar. Making only the avatar box clickable would leave the overhanging part of the badge dead, and giving the badge its own clickable would make a screen reader announce two buttons for one action. So the outer box carries the single clickable with Role.Button, which treats avatar and badge as one target.

Feedback needs different handling. If the outer box drew its own indication, the highlight would be a rectangle around both shapes. I pass indication = null there and draw LocalIndication on the avatar box instead, tying the two together with one MutableInteractionSource. The existing clip on the avatar box is RoundedCornerShape(4.dp), nearly a square, so I add a CircleShape clip just ahead of the indication. Using LocalIndication means the feedback follows whatever theme surrounds the header, with no new dependency.

The shrink is the delicate part. The content stays composed for every scale above 0, so a hidden avatar is still there for a moment, and the outer box keeps its full size because it has no scale modifier. Gating on the scale would be awkward: a value of 0.4 occurs both on the way down and on the way up. I gate on animationVisible.value, which says which way the animation is heading. I also leave the clickable off entirely instead of passing enabled = false, so no disabled button is announced during those frames.

Two inputs make this concrete. Take a user with a badge image and a tap 55.dp across and 45.dp down. Today nothing happens; with onClick set and the flag true, the point lies inside the 60.dp by 52.dp box and the callback fires, with the highlight showing on the round avatar. Now take the same tap with the scale at 0.4 and the flag already false. The box is still composed, but clickModifier is the plain Modifier, so the callback does not run. With the flag true again and the scale at 0.2, taps work at once.

A null profileUser needs a decision too. The box is composed even then, at 50.dp wide, so without a check it would be an active button with no user behind it. I require a non-null user before attaching the clickable. A user with no picture URL stays tappable, since there is still an account to open. When onClick is null, both new modifiers are the plain Modifier, so layout, drawing and semantics stay as they are for present callers.

A Compose UI test should pin down that no click action exists without onClick, that one exists with the button role and given label when it is set, that tapping the badge overhang calls the callback once, and that the action is absent with a null user or once the avatar starts to hide. A press held while the header collapses is also worth checking, to confirm that the highlight is released when the clickable goes away.

@@ -9,8 +9,12 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -28,6 +32,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +41,15 @@
 import com.ixnerex.whitelabel.uicommon.compose.view.Image
 
 @Composable
-fun HeaderAvatar(profileUser: HomeProfileUserDto?, scrollModel: ScrollModel, headerProductHeight: Dp) {
+fun HeaderAvatar(
+    profileUser: HomeProfileUserDto?,
+    scrollModel: ScrollModel,
+    headerProductHeight: Dp,
+    // Read by screen readers as the action of the tap; it has no effect without onClick.
+    onClickLabel: String? = null,
+    // Called for a tap on the avatar or its badge; null leaves the avatar purely decorative.
+    onClick: (() -> Unit)? = null
+) {
     // Remembered so the flag keeps its value across recompositions; it starts true, so the avatar
     // first appears at full size.
     val animationVisible = remember { mutableStateOf(true) }
@@ -62,12 +75,35 @@
     // The content leaves composition only once the shrink reaches exactly 0, so it animates out
     // first; when growing back, any scale above 0 composes it again.
     if (scale > 0) {
+        // Links the tap target on the outer box to the press feedback on the round avatar.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The flag is read instead of the scale, so taps stop as soon as the shrink starts and
+        // work again as soon as the avatar starts to grow back.
+        val clickModifier = if (onClick != null && profileUser != null && animationVisible.value) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+        val pressModifier = if (onClick != null) {
+            Modifier
+                .clip(CircleShape)
+                .indication(interactionSource, LocalIndication.current)
+        } else {
+            Modifier
+        }
         // The width is 60.dp when a badge image exists, leaving room for the badge that hangs past
         // the 50.dp avatar, and 50.dp otherwise; the 52.dp height leaves 2.dp below the avatar.
         Box(
             modifier = Modifier
                 .width(if (profileUser?.badge?.img != null) 60.dp else 50.dp)
                 .height(52.dp)
+                .then(clickModifier)
         ) {
             Box(
                 modifier = Modifier
@@ -85,6 +121,7 @@
                         color = Color.Transparent,
                         shape = CircleShape
                     )
+                    .then(pressModifier)
             ) {
                 // If neither URL is set, only the border ring is drawn.
                 if (profileUser?.pictureUrl != null) {
